Once a patient source (advertising, personal recommendation, doctor, network) is tapped on the first-visit form, there is no way to clear it. The form allows leaving the source unanswered, so tapping the highlighted option again should deselect it and send it as unanswered.

The four source views each set sourceType to a fixed value from 1 to 4 in onClick and then call setSource. setSource greys out all four options and highlights the one that matches. The field comment states that sourceType stays -1 when nothing was tapped, and that submission is not blocked in that case. "Not answered" is therefore a valid state for the form. However, the user can only reach it by never touching the group. After one accidental tap the only choices are the four concrete sources, so a patient who does not want to answer has to give a wrong answer or back out of the form.

The smallest fix that fits the existing click handling is a toggle. Tapping the option that is already selected puts sourceType back to -1. Tapping a different option selects it as before. I considered adding a separate "not specified" view. That would need a layout change and a fifth value that the server may not expect. The -1 state already exists and is already sent, so reusing it changes nothing on the wire. I route all four cases through one small helper. That helper compares the tapped value with the current sourceType, writes the new value, and calls setSource. This keeps the write-then-repaint order that the onClick comment describes.

setSource already treats any value outside 1–4 as "leave all four grey", so its comment stays true and it needs no change. The field comment on sourceType does need a change. It should say that -1 also results from tapping the chosen option again. The gender and marital groups are untouched, because they have no unanswered state. A test should tap an option twice and check that sourceType is -1 and all four views are grey. It should also tap two different options in turn and check that the second one wins.

For example, the user taps the doctor option and sourceType becomes 3. Tapping it again today leaves 3 and the doctor option stays green. With the toggle it becomes -1, all four turn grey, and setSubmit sends a patient_source of -1. If the user taps network while 3 is selected, both the old and new code give 4.

@@ -154,8 +154,8 @@
      */
     private int marriedType = 1;
     /**
-     * Set to 1–4 by the four source views and sent unchanged. It stays -1 if none was tapped, and
-     * submission is not blocked in that case.
+     * Set to 1–4 by the four source views and sent unchanged. It is -1 if none was tapped or the
+     * chosen one was tapped again to clear it, and submission is not blocked in that case.
      */
     private int sourceType = -1;
     private BottomSelectOneEntityDialog bottomSelectOneDialog;
@@ -338,20 +338,16 @@
                 setSelectionDate();
                 break;
             case R.id.tv_advertising:
-                sourceType = 1;
-                setSource();
+                toggleSource(1);
                 break;
             case R.id.tv_doctor_recommended:
-                sourceType = 3;
-                setSource();
+                toggleSource(3);
                 break;
             case R.id.tv_network:
-                sourceType = 4;
-                setSource();
+                toggleSource(4);
                 break;
             case R.id.tv_personal_recommendations:
-                sourceType = 2;
-                setSource();
+                toggleSource(2);
                 break;
         }
     }
@@ -469,6 +465,15 @@
     }
 
     /**
+     * Selects the tapped source, or clears sourceType back to -1 when the already selected source
+     * is tapped again, and then repaints the group.
+     */
+    private void toggleSource(int type) {
+        sourceType = sourceType == type ? -1 : type;
+        setSource();
+    }
+
+    /**
      * Greys out all four options, then highlights the one matching sourceType. A value outside
      * 1–4, such as the initial -1, leaves all four grey.
      */
